The minutes picker always offers every duration up to 23 hours 59 minutes, and `setTime` trusts its argument. A negative value or one of 1440 or more asks the wheels for positions outside their lists. `getTime` and the listener then report a value the wheels cannot show. `setTime` also leaves the hour label as it was, so setting 60 minutes can still read in the plural.

Screens that allow only a shorter duration have no way to say so. The picker should let a caller set an upper limit in minutes. Out-of-range values, whether set or scrolled to, should settle on the nearest allowed duration. The wheels, the label and the reported value should always agree.

Right now the picker builds its three lists once in the two-argument constructor. The hour list always runs from 0 to 23, and nothing anywhere bounds the total. `setTime` stores whatever it is given in `time`. It divides the value into an hour, a tens digit and a ones digit and hands those straight to `setSelectedItemPosition`. The javadoc says this is only safe for 0 to 1439, but nothing enforces that.

Take setTime(1500). It stores 1500 and computes hours = 25, minutes = 0, tens 0 and ones 0. It then asks the hour wheel for position 25 in a 24-item list. Whatever the wheel library does with that, it cannot show 25, yet `getTime` returns 1500 and the listener is told 1500.

A negative value is worse. setTime(-5) gives -5 / 60 = 0 for the hour, but in Java -5 % 60 is -5, so tens is 0 and ones is -5. The ones wheel gets a negative position.

The activity that uses this picker passes `trigger.duration() / 60` taken from stored data, so an odd stored duration reaches these lines unchecked. `setTime` also never touches `hourLabel`. If the wheel library does not fire its item-selected callback for programmatic selections, and it probably does not, the label keeps its previous text after any `setTime`.

The missing feature is an upper limit. Some callers probably want at most an hour and a half, or at most a few hours. Today the only option is to accept whatever the user scrolls to and correct it outside the picker, where the wheels then disagree with the stored value.

I want a single `maxTime` in minutes, defaulting to 1439. The default is a new constant, `MAX_DAY_TIME`, defined as 24 * 60 - 1, so existing callers see the same wheels as before.

A public `setMaxTime(int)` does three things. It checks the argument lies between 0 and `MAX_DAY_TIME` and throws `IllegalArgumentException` otherwise, since a limit outside that range cannot be shown by these wheels. It rebuilds the hour list to run from 0 to maxTime / 60 and hands it to the hour wheel again with `setData`. It then re-syncs the current value. If `time` is above the new limit, it goes through `setTime(maxTime)` so the listener hears of the lowered value. Otherwise it only repositions the wheels without notifying, because the value has not changed. A small `getMaxTime` accessor rounds this off.

The three lists have to become fields for this. The hour list must be reachable from `setMaxTime`, and the wheel handler's lambda reads `hours`, `ten` and `minutes` by name. As fields the lambda keeps compiling unchanged. The constructor loop keeps filling them exactly as before, so each value still equals its position.

I considered limiting only whole hours, which would need nothing more than a shorter hour list. But a limit like 90 minutes is a natural request, and it cannot be expressed that way. With the hour list ending at maxTime / 60, the only totals that can overshoot are on the last hour. Since minutes never exceed 59, hour * 60 + 59 is below (hour + 1) * 60, which is at most maxTime whenever hour is below the last one.

So the wheel handler needs one check after it has summed `totalMinutes`. If the sum is above `maxTime`, it is replaced by `maxTime` and the wheels are moved to show it. I also thought about giving the minute wheels shorter lists on the last hour. That changes the data under the user's finger mid-scroll and makes each position mean different digits depending on the hour. Snapping back is simpler and keeps the position-equals-digit property the constructor relies on.

For `setTime` I clamp with Math.max(0, Math.min(time, maxTime)) and reassign the parameter. That way the existing tail, which notifies the listener with `time`, reports the clamped value without further change. The splitting into positions moves into a private `showTime(int)`, shared by `setTime`, `setMaxTime` and the snap-back in the wheel handler.

`showTime` also sets the hour label with the same rule the wheel handler uses: singular only for exactly one hour, plural otherwise, zero included. That closes the label gap. Inside `showTime` I name the locals `hour` and `minuteOfHour` so they do not shadow the new list fields. Calling `setSelectedItemPosition` from within the item-selected callback should be safe, since the callback probably fires after scrolling has settled, but a test on a device should confirm the wheels come to rest on the snapped value.

Concrete cases under the new lines: setTime(1500) stores 1439, places the wheels at 23, 5 and 9, shows the plural label, and tells the listener 1439. setTime(-5) stores 0 and puts all wheels at 0. setTime(60) now shows the singular label.

After setMaxTime(90) the hour list holds 0 and 1. Scrolling to 1 hour, tens 5 gives 60 + 50 = 110, which becomes 90, and the wheels move to 1, 3 and 0. The listener receives 90.

Then setMaxTime(30) with 90 current lowers the value through `setTime(30)`. The hour list is just 0, the wheels show 0, 3 and 0, and the listener hears 30.

The caller's setTime(15) and any stored duration within a day behave exactly as before, apart from the label now being kept right.

The comments have to follow. The file header should say that a limit can be set, that totals above it snap back, and that `setTime` clamps. The `setTime` javadoc currently says that values from 0 to 1439 keep the position in range; it should describe the clamping instead, and that the hour label follows the new hour.

The one-argument constructor still leaves the wheels null. `setMaxTime` shares that constraint with `setTime`, and the header already states it, so I leave that alone here.

Tests should pin down several things. Clamping at both ends: -5 becomes 0, and 1500 becomes 1439 by default or the limit once one is set. The listener receiving the clamped value. The hour list length after `setMaxTime`, one more than maxTime / 60. The snap-back from 110 to 90. The exception for -1 and 1440. And the label text after setTime(60) and setTime(0).

@@ -1,9 +1,11 @@
 /*
  * Duration picker with three wheels, hours 0–23, tens of minutes 0–5 and units of minutes 0–9,
- * that yields a total in minutes. Any wheel change rebuilds the total from all three current
- * positions, stores it, updates the hour label and passes it to the listener. setTime goes the
- * other way, splitting minutes into wheel positions. The wheels exist only after the two-argument
- * constructor has inflated the layout.
+ * that yields a total in minutes. setMaxTime lowers the largest total from 1439 minutes; the hour
+ * wheel then ends at the limit's hour and totals above the limit snap back to it. Any wheel change
+ * rebuilds the total from all three current positions, stores it, updates the hour label and
+ * passes it to the listener. setTime goes the other way, clamping the value into range and
+ * splitting it into wheel positions. The wheels exist only after the two-argument constructor has
+ * inflated the layout.
  */
 package com.branenia.widget;
 
@@ -24,7 +26,15 @@
     private WheelPicker minuteTensWheel;
     private WheelPicker minuteOnesWheel;
 
+    /** Largest total the wheels can show: 23 hours and 59 minutes. */
+    private static final int MAX_DAY_TIME = 24 * 60 - 1;
+
+    private final List<Integer> hours = new ArrayList<>();
+    private final List<Integer> ten = new ArrayList<>();
+    private final List<Integer> minutes = new ArrayList<>();
+
     private int time;
+    private int maxTime = MAX_DAY_TIME;
     private WheelTimePicker.OnTimeChangeListener listener;
     private TextView hourLabel;
 
@@ -41,10 +51,6 @@
         minuteTensWheel = findViewById(R.id.wheel2);
         minuteOnesWheel = findViewById(R.id.wheel3);
         hourLabel = findViewById(R.id.tv_hour_label);
-
-        final List<Integer> hours = new ArrayList<>();
-        final List<Integer> ten = new ArrayList<>();
-        final List<Integer> minutes = new ArrayList<>();
 
         // One loop fills all three lists; each value equals its position, so a wheel position
         // reads directly as a digit.
@@ -76,6 +82,13 @@
             // E.g. hour 2, tens 3, ones 5 give 30 + 5 + 120 = 155 minutes.
             totalMinutes += hour * 60;
 
+            // Only the last hour can overshoot the limit; the total snaps back to it and the
+            // wheels move to show it.
+            if (totalMinutes > maxTime) {
+                totalMinutes = maxTime;
+                showTime(totalMinutes);
+            }
+
             time = totalMinutes;
 
             if(this.listener != null){
@@ -93,20 +106,15 @@
     }
 
     /**
-     * E.g. 155 splits into hour position 2, tens 3 and ones 5. Values from 0 to 1439 keep the hour
-     * position inside the 24-item list.
+     * E.g. 155 splits into hour position 2, tens 3 and ones 5. Values below 0 are raised to 0 and
+     * values above the limit, 1439 unless setMaxTime lowered it, are lowered to the limit, so the
+     * hour position always stays inside the hour list. The hour label follows the new hour.
      */
     public void setTime(int time) {
+        time = Math.max(0, Math.min(time, maxTime));
         this.time = time;
 
-        int hours = time / 60;
-        int minutes = time % 60;
-        int minutesTens = minutes / 10;
-        int minutesOnes = minutes % 10;
-
-        minuteTensWheel.setSelectedItemPosition(minutesTens);
-        minuteOnesWheel.setSelectedItemPosition(minutesOnes);
-        hourWheel.setSelectedItemPosition(hours);
+        showTime(time);
 
         // The listener is told here too, so callers hear of programmatic changes as well as
         // scrolling.
@@ -115,6 +123,47 @@
         }
     }
 
+    /**
+     * Limits the picker to durations of at most maxTime minutes, from 0 to 1439. The hour wheel
+     * ends at the limit's hour; a current time above the limit is lowered to it and the listener
+     * is told.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime < 0 || maxTime > MAX_DAY_TIME) {
+            throw new IllegalArgumentException("maxTime must be between 0 and " + MAX_DAY_TIME);
+        }
+        this.maxTime = maxTime;
+
+        hours.clear();
+        for (int i = 0; i <= maxTime / 60; i++) {
+            hours.add(i);
+        }
+        hourWheel.setData(hours);
+
+        if (time > maxTime) {
+            setTime(maxTime);
+        } else {
+            showTime(time);
+        }
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /** Moves the wheels and the hour label to show time, which must already lie within range. */
+    private void showTime(int time) {
+        int hour = time / 60;
+        int minuteOfHour = time % 60;
+
+        minuteTensWheel.setSelectedItemPosition(minuteOfHour / 10);
+        minuteOnesWheel.setSelectedItemPosition(minuteOfHour % 10);
+        hourWheel.setSelectedItemPosition(hour);
+
+        // The singular label is used only for exactly one hour; zero uses the plural.
+        hourLabel.setText(hour == 1 ? R.string.hour : R.string.hours);
+    }
+
     public void setListener(WheelTimePicker.OnTimeChangeListener listener) {
         this.listener = listener;
     }
